The emoticon panel fails silently at every step after the default set. If the list request fails, the config cannot be fetched, a requested id has no url in the config, or a set's resource cannot be loaded, the panel shows only the default tab and leaves no trace of why. Those failure paths are empty or marked "ignore". I want each of these paths to leave a log entry with the id, url or response involved, so a missing tab can be traced to its cause. What the panel shows and how it reacts to clicks must not change.

The panel builds its default set in the constructor. Custom sets come in through two routes. One is loadPageSets, which callers pass ids to. The other is submitRequest, whose onSuccess pulls ids out of the response and feeds them to loadPageSets. From there, each id goes through EmoticonConfig.getOrCache, then findEmoticonUrl, then EmoticonResourceManager.load, before a section reaches emoticonView.

Every branch that ends without a new section is silent. The ConfigCallback.onFailure body holds only "//ignore". The resource listener's onError is empty. The panel's own onError(PublishResponse) is empty. onSuccess returns early with no note when data or data.result is null. An id that findEmoticonUrl cannot match just falls through the TextUtils.isEmpty check. Blank input to loadPageSets returns without a word.

From the outside, all of these look the same: the bottom bar shows one tab. Nobody can tell whether the server returned nothing, the config was unreachable, or a single id had a typo. That is the gap to close.

I will use android.util.Log. The file already builds on the Android framework, so this adds no dependency. A private TAG constant holds the class name. I want diagnostics local to this class, not a new listener or callback on the panel. A callback would change the public surface and push logging onto every caller. The failures are internal plumbing, and the caller has nothing to do with them anyway. None of the callbacks rethrow or retry, and I keep it that way. Each path stays a no-op apart from the log call.

Levels follow how surprising each event is. A failed config fetch, a failed resource load, a failed list request, an empty response and an unknown id are all conditions someone would want to notice, so they get Log.w. Blank ids and the list of ids taken from a successful response are routine, so they get Log.d. A routine call then does not spam warnings, and the debug trail still shows what was asked for.

Each message should carry the identifying value. The resource onError has no parameters, so the anonymous listener has to capture the id and the url. The enhanced for loop variable therefore becomes final String id, which matches how url is already declared final just below. Other messages name what is at hand. onFailure names the ids list, whose toString gives a readable bracketed list. The unmatched-id branch names the id. The request onError names the response data, read through getData() as onSuccess already does. I guard against a null response there, because that path was a plain no-op until now and must not start throwing. In onSuccess, the early-return message says whether data or result was missing, because those two point to different server-side causes.

Two examples. Call loadPageSets with ids ["abc", "xyz"] while the config list holds a single item with id "ABC". Today "abc" matches case-insensitively and its set loads. "xyz" yields a null url and disappears without trace. With the change, "abc" behaves the same. "xyz" produces a warning that the config has no url for id xyz and it is skipped. In the second example the config fetch fails for the same ids. Today nothing at all happens. With the change, one warning says the config failed to load and lists [abc, xyz] as skipped.

Some edge cases. onSuccess still calls JSON.parseObject(...).getData() before any check. If the whole payload does not parse, that line behaves exactly as before. I am adding diagnostics, not changing error behaviour, so I leave it alone. The debug log of returned ids comes after the null check, right before loadPageSets, so it only prints lists that are actually used. The blank-ids debug line never dereferences ids, so a null list still just returns.

Two comments need updating. The one on the unmatched-id branch now says such ids are logged and skipped. The onSuccess comment about empty responses now says that case is logged. The remaining comments still hold: ordering by load completion, page size 8 and the CUSTOM type are untouched.

For tests, a Robolectric-style test with ShadowLog fits. It should check four things: an unknown id produces exactly one warning naming that id; a config onFailure produces a warning containing the ids; a resource onError names both id and url; and an onSuccess payload whose data has a null result warns and adds no section. It should also check that a fully successful load emits no warnings, so the new lines do not spam the normal path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +38,8 @@
 
 public class EmoticonPanel implements RequestListener {
 
+    private static final String TAG = "EmoticonPanel";
+
     private Context context;
     private EmoticonView emoticonView;
     private OnEmoticonClickListener listener;
@@ -79,15 +82,16 @@
     public void loadPageSets(final List<String> ids) {
         // When DataUtils.isBlank reports the ids as blank, nothing is requested from the config.
         if (DataUtils.isBlank(ids)) {
+            Log.d(TAG, "no emoticon ids to load");
             return;
         }
         config.getOrCache(new EmoticonConfig.ConfigCallback() {
             @Override
             public void onLoaded(List<EmoticonItem> items) {
-                for (String id : ids) {
-                    // An id missing from the config list yields a null url and is skipped. Each
-                    // match starts its own resource load, so sets are added in the order their
-                    // loads finish.
+                for (final String id : ids) {
+                    // An id missing from the config list yields a null url and is logged and
+                    // skipped. Each match starts its own resource load, so sets are added in the
+                    // order their loads finish.
                     final String url = findEmoticonUrl(id, items);
                     if (!TextUtils.isEmpty(url)) {
                         resourceLoader.load(
@@ -124,17 +128,19 @@
 
                                     @Override
                                     public void onError() {
-
+                                        Log.w(TAG, "emoticon set for id " + id + " failed to load from " + url);
                                     }
                                 }
                         );
+                    } else {
+                        Log.w(TAG, "no emoticon url in config for id " + id + ", skipping");
                     }
                 }
             }
 
             @Override
             public void onFailure() {
-                //ignore
+                Log.w(TAG, "emoticon config failed to load, skipping ids " + ids);
             }
         });
     }
@@ -190,18 +196,20 @@
         // through EmoticonConfig.
         EmoticonListData data = JSON.parseObject(response.getData(), EmoticonListOutDo.class).getData();
         List<String> result = new ArrayList<String>();
-        // A response without data or without a result adds no sets.
+        // A response without data or without a result adds no sets and is logged.
         if (data == null || data.result == null) {
+            Log.w(TAG, "emoticon list response has no " + (data == null ? "data" : "result") + ", no sets added");
             return;
         }
         for (EmoticonItem item : data.result) {
             result.add(item.id);
         }
+        Log.d(TAG, "emoticon list response returned ids " + result);
         loadPageSets(result);
     }
 
     @Override
     public void onError(PublishResponse response) {
-
+        Log.w(TAG, "emoticon list request failed, response data: " + (response == null ? null : response.getData()));
     }
 }
